The daily loops in the week and month breathe loads count an index down and then negate it to get each day's offset. That hides the real range and makes the oldest-first order hard to check. The loops should state the offset range directly, with unchanged results.

In loadMonthBreathe the loop runs i from dayCount - 1 down to 0 and then sets offset = -i before calling DateUtils.shiftDate(p, 0, offset). The comment above it has to explain that counting i down makes the offsets run upward. In loadWeekBreathe the loop runs i from 6 down to 0 and passes -i straight into shiftDate. In both cases the value that matters is the day offset relative to p. That offset rises from a negative start to 0, and the index only exists to be negated. A reader has to do the inversion in their head to confirm that items come out oldest first and that p is last.

The clearer form makes the offset the loop variable and counts it up. For the month that means from 1 - dayCount to 0. For the week it means from -6 to 0. The month loop then no longer needs its separate offset local, and the comment can describe the range without explaining the trick. I leave the half-year and year loops as they are. Their index is handed to accumulateBreathe as a positive month count, and that method negates it itself, so the positive index there is meaningful rather than a detour.

Behaviour has to stay exactly the same. With dayCount 30, the current month loop gives i = 29..0, which means offsets -29..0 in that order. The new loop gives offset = -29..0 directly. The shiftDate and formatLabel calls, the item order and the total are therefore identical. For the week, both forms produce offsets -6, -5, …, 0. If dayCount were 0 or negative, the old loop starts at i = dayCount - 1, which is below 0, and runs no passes. The new loop starts at 1 - dayCount, which is at least 1 and above 0, so it also runs no passes. An empty list and a total of 0 still reach drawChart.

The month comment has to be rewritten because it talks about counting i down. The week comment gets the explicit offset range. A test should check that the month load still gives dayCount items, with the last label for p itself and the first for dayCount - 1 days earlier, and that the week load still gives seven items ending at p with the same total.

@@ -42,11 +42,9 @@
                 List<BreatheDayItem> list = new ArrayList<>(1);
                 int total = 0;
                 
-                // Counting i down makes offsets run from -(dayCount-1) up to 0, so items go oldest
-                // first and the last one is p itself. With dayCount 30 that is the 29 days before
-                // p, then p.
-                for (int i = dayCount - 1; i >= 0; i--) {
-                    int offset = -i;
+                // Offsets run from -(dayCount-1) up to 0, so items go oldest first and the last
+                // one is p itself. With dayCount 30 that is the 29 days before p, then p.
+                for (int offset = 1 - dayCount; offset <= 0; offset++) {
                     String day1 = DateUtils.shiftDate(p, 0, offset);
                     BreatheDayItem item = new BreatheDayItem();
                     item.setLabel(DateUtils.formatLabel(p, 0, offset));
@@ -146,10 +144,10 @@
                 List<BreatheDayItem> list = new ArrayList<>(1);
                 int total = 0;
                 
-                // Seven items, from six days before p through p; labels come from the view's
-                // formatTime rather than DateUtils.formatLabel.
-                for (int i = 6; i >= 0; i--) {
-                    String day1 = DateUtils.shiftDate(p, 0, -i);
+                // Seven items, offsets -6 up to 0, from six days before p through p; labels come
+                // from the view's formatTime rather than DateUtils.formatLabel.
+                for (int offset = -6; offset <= 0; offset++) {
+                    String day1 = DateUtils.shiftDate(p, 0, offset);
                     BreatheDayItem item = new BreatheDayItem();
                     item.setLabel(view.formatTime(day1));
                     int breatheTime = WatchBreatheDB.getDayBreatheNotNull(view.getDevice().getMac(), day1).getBreatheTime();
